The invitation record screen gets its paging wrong whenever it is reopened. Each resume reloads from page 1, but requests still in flight from before are applied as if they were current. A late reply can append rows to the new list or move the page counter past a page that was never shown. If the reload comes back empty, the "no data" text appears while the old rows stay underneath it. A server error on a later page leaves the load-more footer spinning for good. Reloading should always leave one consistent list, and a failed page should be retryable.

Right now the screen pages through invitation logs with a single counter, mInt. onResume sets it to 1 and requests that page. Each reply is posted to mMyHandler, and on status 200 it calls setData(type == 1, rows). setData treats page 1 as a rebuild: it calls getRv, which creates a fresh MyAdapter, attaches it and registers the load-more listener. Later pages are appended with addData. A full page of PAGE_SIZE rows bumps mInt with mInt++, and a short page calls loadMoreEnd.

The problem is that nothing ties a reply to the load it belongs to. Take a user who scrolls, which fires load-more for page 3, then leaves and comes back before that reply lands. onResume resets mInt to 1 and asks for page 1. Suppose page 1 answers first with 10 rows. setData builds a new adapter with those rows and mInt becomes 2. Then the stale page-3 reply arrives with 10 rows. setData(false, ...) appends them straight after page 1 and mInt becomes 3. Page 2 is never shown, and the next load-more asks for page 3 a second time. If the stale reply arrives first instead, it is appended to the old adapter and bumps mInt. The page-1 reply then bumps it once more from there, so the counter no longer matches what is on screen.

A second race comes from the reset itself. Between onResume and the page-1 reply, the old adapter is still attached and its load-more listener still calls Getmineserinvitationlogs(mInt). mInt is 1 by then, so that call is a second page-1 request, and it takes the replace path too. Two rebuilds race each other, and each one creates its own adapter.

The empty case is broken in a quieter way. When page 1 comes back with no rows, getRv shows mTvNodata and returns before creating an adapter. setData skips loadMoreEnd because of the size > 0 || !z guard. The adapter from the previous load is still attached to mRvMineInvr with its old rows, so the screen shows "no data" on top of records that, per the server, are gone.

The non-200 branch only shows a toast. For a later page the adapter was left in its loading state by the load-more call, and nothing clears it. It is never marked failed or complete, so the footer probably keeps spinning and the user cannot retry. myError does mark the load failed, but the non-200 reply never does.

I considered patching each symptom in place: clear the old adapter when page 1 is empty, and add loadMoreFail to the else branch. That would leave the real cause alone, which is that replies are applied without knowing whether they are still wanted, and that a reload throws the adapter away. So I am reworking the flow around two ideas. There is one adapter for the life of the screen, and there is a reload generation that every request carries.

For the adapter, getRv moves out of setData and is called once from initView. It builds MyAdapter over an empty list, attaches it, registers the load-more listener and sets the preload number, as it does now. Page 1 then uses setNewData on that same adapter. With an empty page this clears the stale rows, and mTvNodata becomes visible when the size is 0 and gone otherwise. Because the adapter now always exists, the null check in myError and the special case that skipped loadMoreEnd for an empty page 1 are no longer needed. An empty page 1 now calls loadMoreEnd(true) like any other short first page. With no rows the footer is probably not drawn anyway. setNewData gets an empty ArrayList when the row list is null, so the adapter never holds null. disableLoadMoreIfNotFullPage stays where it was in the setup sequence. I am not reordering it against setNewData, because that could change when page 2 gets requested, and that is a separate question.

For staleness, a counter field, mLoadGeneration, is bumped in onResume before the page-1 request. Getmineserinvitationlogs captures the value at call time, and both the success runnable and the error path drop the reply if the counter has moved on. I prefer this to cancelling the okhttp Call, since the request helper does not hand the call back here. A counter also covers replies already queued on the handler. The error path now posts to mMyHandler as well, so the generation check and the state changes happen on the same queue as the success path.

The duplicate page-1 request during a reload is handled by a flag, mRefreshing. It is set when a page-1 request goes out and cleared when the current generation's page-1 reply or error comes back. While it is set, the load-more listener returns without asking for anything. The adapter is then left waiting on its load-more, but the reload's setNewData probably resets that state, and on failure loadMoreFail clears it. A stale page-1 reply that gets dropped does not clear the flag, which is correct, because a newer reload is still pending.

The page counter also stops being a running tally. setData now takes the page number that answered instead of a boolean. After a full page it sets mInt to page + 1, so even a reordered reply cannot push the counter past a page that has not been shown. The replace-versus-append decision is page == 1, which is the same test as the old type == 1.

For server errors I am keeping the existing toast and adding loadMoreFail after it, for every page. On a later page this turns the endless spinner into the adapter's failed footer, and tapping that footer requests mInt again. On page 1 the call matches what myError already does. Existing rows stay, and if the footer shows, a tap requests mInt. After a reset mInt is 1, so the tap runs a plain page-1 reload through the same replace path.

Here is the reordered scenario again under the new lines. Resume bumps the generation from g to g+1 and requests page 1. The page-3 reply tagged g arrives and is dropped. Page 1 answers with 10 rows tagged g+1, so setNewData shows them, mRefreshing is cleared and mInt becomes 2. The next load-more asks for page 2, and with 3 rows it appends them and calls loadMoreEnd(false). For an empty reload after a list of 10, the old code showed the "no data" text over 10 stale rows. The new code clears the adapter and shows only the text.

Some things stay as they are. The request sends the same arguments in the same order. is_top is still assigned before setData, so convert still reads the value from the current reply. The team count is filled the same way. A test should pin down four things: a reply from an older generation changes neither the rows nor mInt; an empty page 1 after a full one leaves the adapter with zero rows and mTvNodata visible; a non-200 reply on page 2 marks the load failed; and a full page 2 leaves mInt at 3 whatever order the replies arrive in. The comments that describe mInt, getRv, setData, the request method and the class overview change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's invitation records in a paged list, with the team size above it. onResume
- * resets mInt to 1 and calls Getmineserinvitationlogs. Each response is posted to mMyHandler,
- * which stores is_top, fills the team count and passes the rows to setData. On page 1, setData
- * builds the adapter through getRv; it appends later pages, and the adapter's load-more listener
- * requests page mInt again. A page with fewer than PAGE_SIZE rows ends paging.
+ * Shows the user's invitation records in a paged list, with the team size above it. initView
+ * builds the one adapter through getRv. onResume starts a new reload generation, resets mInt to 1
+ * and calls Getmineserinvitationlogs. Each response is posted to mMyHandler; responses from an
+ * older generation are dropped, the rest store is_top, fill the team count and pass the rows to
+ * setData. Page 1 replaces the adapter's rows, even with an empty list; later pages append, and
+ * the adapter's load-more listener requests page mInt again unless a reload is still in flight.
+ * A page with fewer than PAGE_SIZE rows ends paging.
  */
 package io.telletra.wallet.activity;
 
@@ -59,21 +61,39 @@
         mTvMineInvrRenshu = (TextView) findViewById(R.id.tv_mine_invr_renshu);
         mRvMineInvr = (RecyclerView) findViewById(R.id.rv_mine_invr);
         mTvNodata = (TextView) findViewById(R.id.tv_nodata);
-
-    }
-
-    /**
-     * Next page to request; onResume resets it to 1, and setData increments it after a full page
-     * of PAGE_SIZE rows.
+        getRv();
+
+    }
+
+    /**
+     * Next page to request; onResume resets it to 1, and setData sets it to the page after one
+     * that came back with a full PAGE_SIZE rows.
      */
     private int mInt = 1;
     private static final int PAGE_SIZE = 10;//分页的尺寸
 
     /**
+     * Counts reloads from page 1. Each request keeps the value it was sent with, and a response
+     * that arrives after a newer reload has started is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a page-1 request of the current generation is in flight; load-more requests are
+     * held back until it answers.
+     */
+    private boolean mRefreshing = false;
+
+    /**
      * type is the page number, since callers pass mInt, and type == 1 makes setData replace the
-     * rows instead of appending them.
+     * rows instead of appending them. The request belongs to the current mLoadGeneration; its
+     * answer is ignored once onResume has started a newer one.
      */
     private void Getmineserinvitationlogs(int type) {
+        final int generation = mLoadGeneration;
+        if (type == 1) {
+            mRefreshing = true;
+        }
         // Here PAGE_SIZE is sent first, then the page number, then an empty string.
         MovieUtils.Getmineserinvitationlogs(SPTool.getString(this.mContext, "access_token"), SPTool.getString(this.mContext, "language"),
                 "" + PAGE_SIZE, "" + type, "", new BaseCallBack<GetmineserinvitationlogsBean>(GetmineserinvitationlogsBean.class, this.mContext) {
@@ -82,15 +102,23 @@
                         mMyHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                if (type == 1) {
+                                    mRefreshing = false;
+                                }
                                 if (response.getStatus_code() == 200) {
                                     // is_top is assigned before setData, so convert, which reads
                                     // it for every row, sees the value from this response.
                                     is_top = response.getData().isIs_top_account();
                                     mTvMineInvrRenshu.setText("" + response.getData().getMy_team_num());
                                     mdata = response.getData().getLogs();
-                                    setData(type == 1, mdata);
+                                    setData(type, mdata);
                                 } else {
                                     BaseToast.showToastCENTER(response.getMessage());
+                                    // Marked failed so the footer offers a retry instead of loading forever.
+                                    mMyAdapter.loadMoreFail();
                                 }
                             }
                         });
@@ -99,12 +127,18 @@
                     // On a failure there is no toast; the list stays and the load-more is marked failed.
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        // mMyAdapter is null until a first page with rows has arrived, so a
-                        // failure before that only skips this call.
-                        if (mMyAdapter != null) {
-                            mMyAdapter.loadMoreFail();
-                        }
-
+                        mMyHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                if (type == 1) {
+                                    mRefreshing = false;
+                                }
+                                mMyAdapter.loadMoreFail();
+                            }
+                        });
                     }
                 });
     }
@@ -155,21 +189,21 @@
     private MyAdapter mMyAdapter;
 
     /**
-     * Runs only for page 1. With no rows, it shows mTvNodata and builds no adapter. Otherwise a
-     * new adapter replaces any earlier one, along with its loaded pages.
+     * Runs once from initView. It builds the only adapter, empty, with its load-more listener, so
+     * every page that answers later, an empty page 1 included, has an adapter to update.
      */
     private void getRv() {
-        if (mdata == null || mdata.size() <= 0) {
-            mTvNodata.setVisibility(View.VISIBLE);
-            return;
-        }
-        mTvNodata.setVisibility(View.GONE);
-        mMyAdapter = new MyAdapter(R.layout.item_mine_yaoqingjilu, mdata);
+        mMyAdapter = new MyAdapter(R.layout.item_mine_yaoqingjilu, new ArrayList<GetmineserinvitationlogsBean.DataBean.LogsBean>());
         mRvMineInvr.setLayoutManager(new LinearLayoutManager(this.mContext));
         mRvMineInvr.setAdapter(mMyAdapter);
         mMyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // During a reload mInt already points at page 1 and the reload resets the rows,
+                // so no second page is requested here.
+                if (mRefreshing) {
+                    return;
+                }
                 Getmineserinvitationlogs(mInt);
             }
         }, this.mRvMineInvr);
@@ -185,26 +219,22 @@
     }
 
     /**
-     * z marks page 1, which replaces the rows; later pages append. Example: 10 rows on page 1 make
-     * mInt 2, and 3 rows on page 2 call loadMoreEnd(false). An empty page 1 skips loadMoreEnd,
-     * because getRv created no adapter for it.
-     */
-    private void setData(boolean z, List<GetmineserinvitationlogsBean.DataBean.LogsBean> list) {
+     * page is the page that answered. Page 1 replaces the rows, and an empty page 1 clears them
+     * and shows mTvNodata; later pages append. Example: 10 rows on page 1 make mInt 2, and 3 rows
+     * on page 2 call loadMoreEnd(false). mInt follows the page that answered, not a running count.
+     */
+    private void setData(int page, List<GetmineserinvitationlogsBean.DataBean.LogsBean> list) {
         int size = list == null ? 0 : list.size();
-        if (z) {
-            getRv();
-            if (size > 0) {
-                mMyAdapter.setNewData(list);
-            }
+        if (page == 1) {
+            mMyAdapter.setNewData(list == null ? new ArrayList<GetmineserinvitationlogsBean.DataBean.LogsBean>() : list);
+            mTvNodata.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
         } else if (size > 0) {
             mMyAdapter.addData(list);
         }
         if (size < PAGE_SIZE) {
-            if (size > 0 || !z) {
-                mMyAdapter.loadMoreEnd(z);
-            }
+            mMyAdapter.loadMoreEnd(page == 1);
         } else {
-            mInt++;
+            mInt = page + 1;
             mMyAdapter.loadMoreComplete();
         }
     }
@@ -236,8 +266,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, so coming back to this screen rebuilds the list.
+        // Each resume reloads from page 1 into the same adapter, so coming back to this screen
+        // rebuilds the rows; the new generation makes answers to earlier requests stale.
         mInt = 1;
+        mLoadGeneration++;
         Getmineserinvitationlogs(mInt);
 
     }
